Opening a link to the meeting the user is already in shows the already-in-call message, as if the link had been refused. Such a link should simply bring the user back to the call. Links naming another room or none should still show the message.

When the service reports that the call is not leaving, onServiceConnected compares the link's room key with the one from getCallState(), stores the answer in roomKeyMatch, and only logs it. The toast with ERRORS__alert_alredyInCallTitle and the call to resumeConferenceActivity() then follow in every case. So a user who taps the invitation to the meeting they are in does land back in it, but with a message that reads like a refusal. The needed answer is already computed; it just decides nothing.

I let roomKeyMatch decide whether the toast and its log line run, and leave resumeConferenceActivity() and finish() unconditional. Sending a matching link through handleGuestLink() instead is the other path this method offers, but that is for a call that is leaving. A live call needs no new join, only its screen back.

Now that the comparison has a visible effect, it has to be strict about missing values. TextUtils.equals(null, null) is true, so a link without a room key against a call state without one would count as the same room and lose its message. I require a non-empty key in the link. The present line also dereferences the parsed model directly, which would throw if parsing gave null; I treat that as no match, so such a link gets the toast. The comparison covers the room key alone. Whether two portals can share a key still has to be checked, though the worst outcome would be a missing message.

With a live call in room "abc", a link for "abc" shows the toast today and returns silently afterwards; a link for "xyz" shows the toast and returns to the call both before and after. A test should pin down those two, plus an empty key on both sides, which must still show the toast, and that resumeConferenceActivity() is called each time. The header comment describes a plain choice between refusing and routing, so it needs the third outcome.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link once the required permissions are granted. onPermissionsGranted
  * parses the launch intent. If a conference service is already running, it binds and lets
- * onServiceConnected either refuse the link with an already-in-call toast or route it; otherwise
+ * onServiceConnected return to the live call if the link names its room, refuse any other link
+ * with an already-in-call toast, or route the link when that call is leaving; otherwise
  * it routes the link directly through handleGuestLink. handleGuestLink tries, in order, a current
  * ConferenceActivity, an active guest session, a logged-in user, an auto-login on the portal
  * screen, and finally a clean guest flow. The conferenceManager field, set on the first call,
@@ -262,13 +263,18 @@
         if (!isLeavingState) {
             LogUtils.debug(TAG, "onServiceConnected" + ", isLeavingState, " +
                     " " + isLeavingState);
-            // roomKeyMatch is only logged. The toast and the return to the conference happen
-            // whether or not the link names the current room.
-            boolean roomKeyMatch = TextUtils.equals(getGuestUriModel().roomKey, conferenceService.getCallState().getRoomKey());
+            // A link to the current room just brings the user back to the conference. The toast
+            // is only for a link that names another room, or no room at all.
+            GuestURIModel guestURIModel = getGuestUriModel();
+            boolean roomKeyMatch = guestURIModel != null
+                    && !TextUtils.isEmpty(guestURIModel.roomKey)
+                    && TextUtils.equals(guestURIModel.roomKey, conferenceService.getCallState().getRoomKey());
             LogUtils.debug(TAG, "isLeavingState" + ", roomKeyMatch " + roomKeyMatch);
-            LogUtils.debug(TAG, "showToast" +
-                    ", message[" + getString(R.string.ERRORS__alert_alredyInCallTitle) + "]");
-            toaster.showToast(R.string.ERRORS__alert_alredyInCallTitle);
+            if (!roomKeyMatch) {
+                LogUtils.debug(TAG, "showToast" +
+                        ", message[" + getString(R.string.ERRORS__alert_alredyInCallTitle) + "]");
+                toaster.showToast(R.string.ERRORS__alert_alredyInCallTitle);
+            }
             conferenceService.resumeConferenceActivity();
             finish();
         } else {
